The shared archive screen trusts whatever extras it is started with and reports nothing. When the uid extra is missing, the archive quietly uses -1. When a text extra such as name, birthday or height is absent or empty, the head and the archive fragment just show blanks. Nothing in the log tells a developer why a shared archive came up empty or wrong. The screen should log which archive it opens and warn about any extra that is missing or empty. The log must not expose the person's health details. Behaviour must stay the same.

Right now `onCreate` reads six extras from the intent. The uid is read with `getIntExtra("uid", -1)` and the five texts (name, birthday, createDate, height, sex) with `getStringExtra`. All of them go straight into `new ArchiveUser(uid, fid, 0, ...)`. Nothing checks them. A missing uid becomes -1, and a missing text becomes null. Both end up in the head holder and in the `ArchiveIndexFragment` without a trace. `fillData` then calls `replace` on `fl_show` and `commit`, and nothing records that either. When someone opens a shared archive and sees blank fields or the wrong person, the log gives no clue whether the sender left out an extra or something later went wrong.

I want diagnostics that answer that question from logcat alone. I use `android.util.Log` with a class tag, which matches plain Android code and needs only one new import.

For the uid, I warn when the resolved value is -1. The message includes whether `hasExtra("uid")` was true. That separates two cases: the key was never sent, or it was sent in a form that `getIntExtra` could not read as an int. I don't claim which of these happened when the key exists, because a caller could legitimately pass -1 as an int. The flag is enough to point the reader the right way.

For the five text extras, I use one small helper. It takes the key and the value and warns in two cases: the value is null (missing) or the string is empty. It returns whether either happened. `onCreate` counts those results and writes one debug line with the uid, the fid and how many text extras were unusable. A single helper keeps the five checks uniform. Five copies of the same if-block would drift apart.

I deliberately log only keys, the uid, the fid, the hasExtra flag, the commit id and counts. I never log the values of name, birthday, height or sex. This is health data about a person, and a diagnostic log is no place for it. The uid already identifies which archive is involved, and that is all a developer needs to match a log line to a report.

In `fillData` I add two things around the transaction. Before `replace`, I log when `findFragmentById(R.id.fl_show)` already returns a fragment. That makes the case the existing comment describes visible when it happens: a repeated call swaps out the previous archive fragment. After `commit`, I log the returned commit id together with the uid, so the fragment placement can be tied to the extras logged earlier. I keep the `getIntent()` lines, the `ArchiveUser` construction and the transaction calls exactly as they are. The new lines only read values that already exist and write to the log, so the data passed to the holder and the fragment is unchanged. The unused parameters of `fillData` stay untouched, since removing them is not part of this.

Take an intent with no uid, name set to a non-empty string, and no birthday. Today the screen builds `ArchiveUser(-1, 0, 0, name, null, ...)` and says nothing. With the change it still builds exactly that. The log additionally shows a warning "No usable uid extra (hasExtra=false), archive will use uid=-1" and a warning that the "birthday" extra is missing for uid=-1. Further warnings appear for createDate, height or sex if any of those are absent too. A debug line follows with the missing count, and then the commit line. Now take an intent with uid 12 and all five texts non-empty. It produces no warnings, just "Opening shared archive uid=12, fid=0, unusable text extras=0" and the commit line.

A test would start the activity with controlled extras and assert that the shown archive is unchanged. Where log capture is available, it would also check three things: a warning appears only for the keys actually absent or empty, the uid warning carries the right `hasExtra` flag, and no logged line contains the name or birthday values.

@@ -6,6 +6,7 @@
 package com.lanrefen.healson.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  *
  */
 public class ShareArchiveActivity extends BaseActivity {
+    private static final String TAG = "ShareArchiveActivity";
+
     /**
      * Read from the uid extra, and it stays -1 when the extra is missing.
      */
@@ -47,6 +50,19 @@
         String createDate = getIntent().getStringExtra("createDate");
         String height = getIntent().getStringExtra("height");
         String sex = getIntent().getStringExtra("sex");
+        if (uid == -1) {
+            Log.w(TAG, "No usable uid extra (hasExtra=" + getIntent().hasExtra("uid")
+                    + "), archive will use uid=-1");
+        }
+        // Only keys and counts are logged, never the person's details themselves.
+        int unusable = 0;
+        if (warnIfUnusable("name", name)) unusable++;
+        if (warnIfUnusable("birthday", birthday)) unusable++;
+        if (warnIfUnusable("createDate", createDate)) unusable++;
+        if (warnIfUnusable("height", height)) unusable++;
+        if (warnIfUnusable("sex", sex)) unusable++;
+        Log.d(TAG, "Opening shared archive uid=" + uid + ", fid=" + fid
+                + ", unusable text extras=" + unusable);
         // Must be built before fillData, which passes this field to both the head holder and the
         // fragment.
         archiveUser = new ArchiveUser(uid, fid, 0, name, birthday, height, createDate, sex);
@@ -64,7 +80,28 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragment already in fl_show, so a repeated call leaves a single
         // archive fragment.
+        if (fm.findFragmentById(R.id.fl_show) != null) {
+            Log.d(TAG, "Replacing the fragment already in fl_show");
+        }
         transaction.replace(R.id.fl_show, new ArchiveIndexFragment(archiveUser));
-        transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(TAG, "Committed archive fragment for uid=" + uid + ", commit id=" + commitId);
+    }
+
+    /**
+     * Warns when a text extra is missing or empty. Only the key is logged, never the value.
+     *
+     * @return true when the extra is missing or empty
+     */
+    private boolean warnIfUnusable(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing for uid=" + uid);
+            return true;
+        }
+        if (value.length() == 0) {
+            Log.w(TAG, "Extra \"" + key + "\" is empty for uid=" + uid);
+            return true;
+        }
+        return false;
     }
 }
